The exercise countdown on this screen can end up running twice. Pressing play while the countdown is already going starts a second timer next to the first. Pressing pause and then play quickly has the same effect. Both timers then update the screen and both reach the end, so the whistle, the speech and the move to the next exercise can happen twice. A timer that runs out right after a pause can also still move on. I want one countdown per screen: play only resumes a stopped countdown, pausing really holds it, and only the current countdown may finish and advance.

Two places start a countdown today: the end of onCreateView and the play listener. Each builds an anonymous CountDownTimer with the same onTick and onFinish bodies. onTick checks the isPaused and isCanceled flags. If they are clear, it writes the seconds into textView, sets progressBar and stores the remaining span in timeRemaining. If either flag is set, it calls cancel() on itself. onFinish always calls onCountdownFinish, which empties the bar, plays the whistle, speaks the next exercise and loads P11.

The weakness comes from how timers are stopped. Nothing keeps hold of a timer once it has been started. The only way to stop one is to raise a flag and wait for its next tick. The play listener, for its part, never asks whether a timer is still alive. It clears both flags and starts a fresh one. Pressing play while the first countdown is still running therefore leaves two timers alive, and both see clear flags on every tick.

Here is a concrete case with timeSerie at 30. The first timer has 12000 ms left and the user taps play. A second timer of 12000 ms starts. Both write roughly the same numbers into textView, so the screen looks normal. About twelve seconds later both reach onFinish, and onCountdownFinish runs twice. That means two whistles, two announcements and two loadFragment calls that each replace content_main with a new P11.

The same thing happens through pause. Pause only sets isPaused, and the old timer notices on its next tick, up to 100 ms later. If play comes inside that window, the old timer's next tick finds the flags cleared again and carries on. The new timer runs beside it. Two quick taps are enough to cause it.

The last gap is in onFinish. It does not look at the flags at all. Suppose pause, the info button or onPause sets isPaused after the last live tick, and the timer then runs out. It still whistles and moves on to P11, even though the user asked it to hold.

I can see two ways to fix this. The first is to keep the timer in a field and cancel it from outside whenever pause, navigation or play needs to. The catch is that the file only ever calls cancel() from inside the timer subclass. I would rather not depend on how the helper CountDownTimer behaves when it is cancelled from another object. The second way keeps the existing self-cancel and adds ownership on top. A counter, timerGeneration, is raised every time a countdown starts. Each timer captures the value it was started with. A timer whose number is out of date cancels itself on its next tick and skips onFinish. That approach uses only what the file already relies on, so I am taking it.

With ownership in place, the two duplicated timer bodies collapse into one private startCountdown(long) method. onCreateView calls it with millisInFuture, and play calls it with the resume point. The tick work moves into a small showRemaining method, which holds the text, the progress value and the timeRemaining update. The progress formula stays exactly as it is: millisUntilFinished / (duration * 10). With 30 seconds and 15000 ms left it still gives 50.

onFinish in that one timer moves on only when three things hold: its generation is current, isPaused is false and isCanceled is false. If it runs out while paused, the screen stays where it is. timeRemaining keeps the value from the last live tick, so a later play starts a short final timer that then finishes normally and moves on to P11. A user who presses pause just before the end now gets the pause they asked for, not an abrupt change of exercise.

The play listener returns at once when both flags are clear, because that state means a countdown is running. Skipping the whole listener in that case also skips the GIF restart and the "sn_weiter" announcement. That is deliberate: nothing is being resumed, so announcing a resume would be wrong. When play does resume, startCountdown raises the generation, and any old timer that has not yet seen its pause flag is now stale. Take the pause at 12000 ms followed by play within 100 ms. The old timer is generation 1 and the new one is generation 2. The old timer's next tick fails the generation check and it cancels itself, so only the new one remains.

There is one more edge in play. timeRemaining starts at 0 and is written only on live ticks. If the countdown is paused before its first tick, for example through the info button pressed at once, play today starts a timer of 0 ms. That timer finishes at once and skips the exercise. When timeRemaining is 0 or less, play now starts from the full span, duration * 1000. After at least one tick the value is positive and the old resume behaviour is unchanged.

Some things stay as they are. pause, previous, next, info and onPause still stop the countdown by setting flags. previous and next still set isCanceled and load P10 or P11 directly. onCountdownFinish itself is untouched. The initial start still happens at the end of onCreateView, after textView, progressBar and ttsManager are assigned, so the ordering comment there stays true, including the note that a recreated view starts again from the full span. I do not add state saving, because that would be a separate feature.

Several comments become false and need mending. The class header has to say that play only starts a timer while the countdown is stopped, and that only the newest timer may update or leave the screen. The isPaused field comment has to mention that a paused timer no longer moves on when it runs out. The play comment has to mention that the button does nothing while the countdown runs. The pause comment gets the same note about running out. A comment on the new generation field explains what the number stands for.

Nothing outside this class should be affected. The members other code might use, loadFragment and the fragment's public lifecycle methods, keep their signatures. The new methods and the field are private.

A test should pin several things down. Tapping play twice while counting must lead to exactly one P11 transaction and one whistle. Pause followed by play inside one tick interval must leave exactly one timer updating textView. A timer that runs out while isPaused is set must not call onCountdownFinish. Play after a pause that came before the first tick must count down the full timeSerie span, not finish at once.

@@ -3,7 +3,9 @@
  * exercise's name and GIF, counts down the series time, and then moves on to P11. The start-up
  * countdown, the play, pause, previous, next and info buttons, and the lifecycle callbacks all
  * share the isPaused, isCanceled and timeRemaining fields. Setting a flag makes the running timer
- * cancel itself on its next tick, and play starts a new timer from timeRemaining. Speech depends
+ * cancel itself on its next tick and keeps it from moving on when it runs out. Play starts a new
+ * timer from timeRemaining only while the countdown is stopped, and only the most recently started
+ * timer may update the screen or leave it. Speech depends
  * on the "voz" preference and the whistle on "pito". Previous, next and timer end each leave by
  * swapping content_main through loadFragment.
  */
@@ -50,7 +52,8 @@
     private GifImageView gifImageView;
     /**
      * Set by pause, info, onPause and both navigation buttons; a running timer that sees it true
-     * cancels itself on its next tick rather than being stopped from outside.
+     * cancels itself on its next tick rather than being stopped from outside, and a timer that
+     * runs out while it is true does not move on.
      */
     private boolean isPaused = false;
     /**
@@ -63,6 +66,12 @@
      * starts its new timer from that value.
      */
     private long timeRemaining = 0; // Para almacenar el tiempo restante
+    /**
+     * Number of the countdown that currently owns the screen. Every timer remembers the number it
+     * was started with and stops, without touching the views or moving on, as soon as a newer
+     * timer has taken over.
+     */
+    private int timerGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -131,35 +140,23 @@
 
         ImageView play = view.findViewById(R.id.continuar);
         // Resuming builds a new timer from timeRemaining, because a paused timer has already
-        // cancelled itself and cannot be restarted.
+        // cancelled itself and cannot be restarted. While a countdown is still running the button
+        // does nothing, so a second timer never runs beside the first.
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+// Ignorar si el temporizador ya está en marcha
+                if (!isPaused && !isCanceled) {
+                    return;
+                }
                 gifImageView.startAnimation();
 // Reanudar desde el tiempo restante
                 isPaused = false;
                 isCanceled = false;
+// Si aún no hubo ningún tick, empezar desde la serie completa
+                long resumeFrom = timeRemaining > 0 ? timeRemaining : duration * 1000;
 // Reiniciar el temporizador desde el tiempo restante
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-// Verificar si el temporizador está pausado o cancelado
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-// Calcula el progreso restante y actualiza la ProgressBar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-// Guardar el tiempo restante para la reanudación
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Cancelar el temporizador
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(resumeFrom);
                 if (sharedPref.getBoolean("voz", true)) {
                     String unmomento = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(unmomento);
@@ -169,7 +166,7 @@
 //Pausa
         ImageView pausa = view.findViewById(R.id.pausa);
         // Pause only raises the flag; the timer notices it on its next tick and stops, leaving its
-        // last value in timeRemaining.
+        // last value in timeRemaining. If it runs out first, it does not move on to P11.
         pausa.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -237,29 +234,7 @@
         // The first countdown starts as soon as the view is built, so textView, progressBar and
         // ttsManager must be assigned above this point. A recreated view starts again from the
         // full span.
-        new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-// Calcula el progreso restante y actualiza la ProgressBar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // duration*10 is one hundredth of the span in ms, so the value runs from 100
-                    // down to 0: with 30 s and 15000 ms left, 15000 / 300 = 50.
-                    progressBar.setProgress(progress);
-// Guardar el tiempo restante para la reanudación
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // The flags stop the timer only through this self-cancel; timeRemaining keeps
-                    // the value from the last live tick.
-                    cancel(); // Cancelar el temporizador
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(millisInFuture);
         return view;
     }
 
@@ -295,8 +270,52 @@
     }
 
     /**
-     * Runs when a timer runs out: it empties the bar, plays the whistle and speech if enabled, and
-     * moves on to P11.
+     * Starts a countdown of the given span and makes it the only one allowed to update the screen
+     * or move on. Any older timer sees that its number is out of date on its next tick and cancels
+     * itself.
+     */
+    private void startCountdown(long millisInFuture) {
+        final int generation = ++timerGeneration;
+        new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+// Verificar si el temporizador está pausado, cancelado o reemplazado
+                if (generation == timerGeneration && !isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                } else {
+                    // The flags and the generation stop the timer only through this self-cancel;
+                    // timeRemaining keeps the value from the last live tick.
+                    cancel(); // Cancelar el temporizador
+                }
+            }
+            @Override
+            public void onFinish() {
+                // A timer that was paused, left behind or replaced must not move on to P11.
+                if (generation == timerGeneration && !isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the remaining span on the timer text and the progress bar, and keeps it in
+     * timeRemaining for a later resume.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+// Calcula el progreso restante y actualiza la ProgressBar
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        // duration*10 is one hundredth of the span in ms, so the value runs from 100
+        // down to 0: with 30 s and 15000 ms left, 15000 / 300 = 50.
+        progressBar.setProgress(progress);
+// Guardar el tiempo restante para la reanudación
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
+     * Runs when the current timer runs out while not paused or cancelled: it empties the bar,
+     * plays the whistle and speech if enabled, and moves on to P11.
      */
     private void onCountdownFinish() {
         progressBar.setProgress(0);
